The test claims that no late cancel from the background thread can reach the query-timeout part, but shutting the executor down does not wait for a cancel call that is already under way, so a stray cancel can still land on the next query and turn HYT00 into HY008. The test also never checks what happens when cancel is called on a statement that is not running. That cancel should do nothing, and the statement's next query should still return its row.

Two cancellers run against the same Statement. A single-thread scheduled executor calls `st.cancel()` every 200 ms until the first long query fails with HY008. A one-second query timeout stops the second run with HYT00. A plain `select 2` ends the test. The `finally` block calls `canceller.shutdownNow()`, and its comment says this keeps late cancels from hitting the timeout query. That claim is stronger than the code. `shutdownNow` stops further scheduling and interrupts the worker, but it returns at once. If the worker is inside `st.cancel()` at that moment, the cancel packet can still go out after `setQueryTimeout(1)` and the second `executeQuery(LONG)` have started. The result would be HY008 where HYT00 is asserted, and the test would fail for a reason that has nothing to do with the driver.

The fix for that edge is to wait for the executor to terminate after `shutdownNow`. Checking `isShutdown` would not help, because it says nothing about a task that is still running. Swallowing an interrupt in the task would not help either, since the cancel call may not be interruptible. `awaitTermination` is the call that actually guarantees no task is still in progress. I assert on its result with a ten-second bound, well inside the 60-second limit, so a stuck cancel fails clearly and does not skew the later assertions. The comment in the `finally` block has to say that the wait is part of the guarantee.

The second edge is a cancel that arrives when nothing is running. The test's own comment says a cancel before the request runs does nothing, and the background thread relies on that, but nothing pins it down. At the end, after `select 2` has returned its row, I call `st.cancel()` on the idle statement and then run `select 3`. The statement must not throw, and the query must return one row with value 3. This catches a driver that remembers a cancel request and applies it to the next statement. The query timeout of 1 second is still set at that point, but `select 3` finishes at once, so a failure with HYT00 or HY008 there would mean a leftover cancel. I also check `rs.next()` with `assertTrue` for both short queries, because calling `getInt` on an exhausted result set would hide the real problem. That needs a new static import.

As an example, suppose the worker is halfway through a cancel when HY008 arrives. Today `shutdownNow` returns at once, the timeout query starts, and the late cancel can stop it, so the assertion sees "HY008" instead of "HYT00". With the wait, the timeout part starts only after that cancel has returned. The cancel then finds no running request and does nothing, and the assertion sees "HYT00". For the idle cancel, the new lines expect `select 3` to give 3 after a `cancel()` with no query in progress.

No production code changes. Only the test becomes stricter, and the existing HY008 and HYT00 checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talbemex.stub.StandInServer;
 
@@ -60,8 +61,10 @@
             }
             finally {
                 // Stopped in finally so that no late cancel can hit the timeout query below and
-                // turn its HYT00 into HY008.
+                // turn its HYT00 into HY008. shutdownNow does not wait for a cancel call that is
+                // already under way, so the test waits until the thread has ended.
                 canceller.shutdownNow();
+                assertTrue(canceller.awaitTermination(10, TimeUnit.SECONDS), "canceller did not stop");
             }
 
             // The timeout is in seconds and LONG runs far longer, so the timer's cancel must be
@@ -69,8 +72,15 @@
             st.setQueryTimeout(1);
             assertEquals("HYT00", assertThrows(SQLException.class, () -> st.executeQuery(LONG)).getSQLState());
             ResultSet rs = st.executeQuery("select 2");
-            rs.next();
+            assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
+
+            // A cancel while nothing runs must do nothing and must not carry over to the next
+            // statement, which still has the one second timeout and ends well inside it.
+            st.cancel();
+            rs = st.executeQuery("select 3");
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
         }
     }
 }
